A Collection can only show a single cover image: it holds one cover item and offers one cover URL. We want list and detail screens to be able to draw a collage cover from several items. A collection should accept further cover items besides the main one, and give the cover URLs, main cover first, without repeats and up to a number the caller chooses. Each URL should follow the same rules as today's single cover. The further items must survive a Parcel round trip. Existing construction and the single cover URL must keep working as they do now.

A Collection has one coverItem, and coverItemUrl turns it into one string. If the item has a non-empty url, that url is returned. If the url is null or empty, UrlBuilder.buildMediaImageUrl builds one from the collection's mediaType, the item's mediaId and coverItemImageSize. A screen that wants a collage has nowhere to put a second item, and even with one in hand it would have to repeat this resolution rule itself.

The need therefore has two halves: somewhere to keep the further items, and a way to get resolved URLs for all of them. I put both in this class, because the media type and image size used for a built URL are derived here from collectionType. Leaving the fallback to each screen would let the rules drift apart, for example by asking for THUMB where a LIGHTBOX collection should use PREVIEW_450.

For storage I add extraCoverItems, a list that defaults to empty, as the last constructor parameter. Replacing coverItem with a list would be tidier on paper, but it would break every place that reads or sets the single cover. The two CollectionMapper files construct Collection objects, and they can go on doing so without supplying the new argument. They will also have to fill the list before a collage appears in practice, and that is separate work.

I mark the list @Transient, as accessTime already is. If some code serializes collections field by field, the new property then does not alter that stored form. The class declares Parcelable and Identifiable, not Serializable, so I do not expect Java deserialization to leave the list null. The Parcel code writes its fields explicitly, so the annotation has no effect there.

For the URLs I move the body of the coverItemUrl getter into a private function that takes one CoverItem. The getter then calls it for coverItem and still returns null when there is none. A new function, coverItemUrls, calls it for the main cover followed by the extras. It takes a maximum count because the number of tiles is a layout decision, and I see no basis in this class for fixing a number. It works on a sequence, so URL building stops once enough distinct results are found.

Take a LIGHTBOX collection whose cover has url "" and mediaId m1, with one extra item whose url is "cover-b". Today only the first can be represented, and coverItemUrl gives the PREVIEW_450 image URL built for m1. Afterwards coverItemUrl gives the same value, and coverItemUrls(4) gives that built URL followed by "cover-b". With a maximum of 1 it gives only the built URL. If a second extra also has an empty url and mediaId m1, it resolves to the same URL and is dropped, assuming the builder is deterministic, which it probably is.

Repeats are removed by resolved URL and not by mediaId. What matters in a collage is that the same address is not drawn twice, and a service may well include the main cover among the extras. The limit of this choice is that an item with a stored url and another with the same mediaId but no url can both remain, since their strings may differ. Removing repeats before applying the maximum matters too, because otherwise a duplicate would use up a tile.

A collection with no main cover needs a decision. Suppose collectionType is null, coverItem is null, and one extra has a null url and mediaId m9. coverItemUrl stays null, as now, while coverItemUrls(4) returns one URL built as video with THUMB size. I do not promote an extra to be the main cover, because that would change what the existing property means. A maximum of 0 gives an empty list, and a negative one throws IllegalArgumentException from take, which seems right for a caller's mistake.

The Parcel needs matching changes on both sides. After accessTime, writeToParcel writes the number of extras and then each item with writeParcelable, the same call that coverItem uses. createFromParcel reads the count last and then that many items, so the order agrees. An empty list costs one int of 0 and reads back as an empty list. A very long list would enlarge the Parcel, so whoever fills it should keep to what a collage can use. The extras also take part in the data class's equality, so two collections that differ only in them are no longer equal.

Tests should pin down the order, the removal of repeats before the maximum applies, and the null main cover case. They should also check that coverItemUrl gives the same result with and without extras. A Parcel round trip with zero and with two extras would confirm that accessTime and the list both come back intact. I also update the opening comment, so that it says the derived type and size apply to every cover item.

@@ -2,8 +2,9 @@
  * Holds one collection and derives how its cover is shown, and can be written to and read from a
  * Parcel. The collection type drives two derived values: LIGHTBOX means image media with
  * PREVIEW_450 size, and any other type, including null, means video with THUMB size. Those two
- * values together pick the URL built for a cover that has no stored url. createFromParcel must
- * read fields in exactly the order writeToParcel writes them.
+ * values together pick the URL built for a cover that has no stored url. The same rule applies to
+ * the main cover and to the extra cover items, which together supply the images of a collage
+ * cover. createFromParcel must read fields in exactly the order writeToParcel writes them.
  */
 package com.miririx.ui.models
 
@@ -31,6 +32,8 @@
     var updatedTime: Date? = null,
     var itemsUpdatedTime: Date? = null,
     @Transient var accessTime: Date? = Date(),
+    // Further items for a collage cover, in display order after coverItem.
+    @Transient var extraCoverItems: List<CoverItem> = emptyList(),
 ) : Parcelable, Identifiable {
 
     /**
@@ -44,17 +47,32 @@
         get() = if (collectionType == CollectionTypeEnum.LIGHTBOX) PreviewSize.PREVIEW_450 else ThumbSize.THUMB
 
     val coverItemUrl: String?
-        get() {
-            val item = coverItem ?: return null
-            // A null url and an empty url both lead to building one. For example, a LIGHTBOX
-            // collection whose cover url is "" gets a PREVIEW_450 image URL for the cover's
-            // mediaId.
-            return if (item.url.orEmpty().isEmpty()) {
-                UrlBuilder.buildMediaImageUrl(MediaTypeEnumMapper.from(mediaType), item.mediaId, coverItemImageSize)
-            } else {
-                item.url
-            }
+        get() = coverItem?.let { resolveCoverUrl(it) }
+
+    /**
+     * The URLs for a collage cover: the main cover first, then the extra cover items in order.
+     * Items that resolve to the same URL are returned once, and repeats do not count towards
+     * maxCount. The list is shorter than maxCount when there are not enough distinct covers, and
+     * a negative maxCount throws IllegalArgumentException.
+     */
+    fun coverItemUrls(maxCount: Int): List<String> =
+        (listOfNotNull(coverItem) + extraCoverItems)
+            .asSequence()
+            .mapNotNull { resolveCoverUrl(it) }
+            .distinct()
+            .take(maxCount)
+            .toList()
+
+    private fun resolveCoverUrl(item: CoverItem): String? {
+        // A null url and an empty url both lead to building one. For example, a LIGHTBOX
+        // collection whose cover url is "" gets a PREVIEW_450 image URL for the cover's
+        // mediaId.
+        return if (item.url.orEmpty().isEmpty()) {
+            UrlBuilder.buildMediaImageUrl(MediaTypeEnumMapper.from(mediaType), item.mediaId, coverItemImageSize)
+        } else {
+            item.url
         }
+    }
 
     val mediaType: MediaTypeEnum
         get() = if (collectionType == CollectionTypeEnum.LIGHTBOX) MediaTypeEnum.IMAGE else MediaTypeEnum.VIDEO
@@ -75,6 +93,10 @@
                 updatedTime = parcel.readSerializable() as Date?,
                 itemsUpdatedTime = parcel.readSerializable() as Date?,
                 accessTime = parcel.readSerializable() as Date?,
+                // The number of extra cover items comes first, then the items themselves.
+                extraCoverItems = List(parcel.readInt()) {
+                    parcel.readParcelable<CoverItem>(Collection::class.java.classLoader)
+                }.filterNotNull(),
             )
         }
 
@@ -104,5 +126,8 @@
         // @Transient only affects Java serialization, so accessTime is still carried through the
         // Parcel.
         dest.writeSerializable(accessTime)
+        // An empty list is written as a count of 0 with nothing after it.
+        dest.writeInt(extraCoverItems.size)
+        extraCoverItems.forEach { dest.writeParcelable(it, flags) }
     }
 }
